The voucher entry on the application options screen can be offered when it should not be. Nothing decides its visibility until the server answers, so while the check is running, or if it fails, the entry is in whatever state the layout gives it. A negative balance counts as usable. The check also runs only once, so someone who spends their vouchers and comes back still sees the old result. The entry should appear only after a current check confirms a balance above zero for a permitted user, and stay hidden otherwise, including during each re-check on return.

The voucher entry, llFuwuquan, is governed by two answers in sequence. initView calls getParkIsHasChuangxinquan; if the park flag comes back as 1, HasChuangxinquanInfoSuccess asks for the balance, and chuangxinquanInfoSuccess finally sets the entry to VISIBLE or GONE. Every visibility decision for this entry therefore sits inside a success callback. That is sound only if both calls always answer, answer quickly, and the answer never goes out of date. None of those is guaranteed.

The first gap is the time before an answer. initView starts the check without putting the entry into any state, so until a callback arrives it keeps the visibility from the layout. I still have to check what the layout declares. If it is visible there, the user can tap an unconfirmed voucher application while the request runs, and a request that never succeeds leaves it tappable for good. If it is already gone there, hiding it explicitly costs nothing, and the screen stops relying on a layout attribute for a rule that belongs in this class.

The second gap is the balance test. The present condition hides the entry for a null balance or when floatValue() equals 0, and treats everything else as money to spend. Take a balance of -3 with canUserFuwujuan true: it is not null and not 0, so the code falls into the else branch, finds the flag set, and shows the entry. With the comparison changed to greater than zero, -3 gives a false hasBalance and the entry is GONE. A balance of 12.5 with the flag set is VISIBLE both before and after, and 0 or null is GONE both before and after.

The third gap is staleness. The check is started from initView and nowhere else. Both application entries open PolicyApplyActivity, and a voucher application there probably changes the balance. When the user comes back to the same instance, the entry still reflects the balance from before. With 12.5 on first opening and 0 after applying, the present code keeps the entry visible because nobody asks again. Under the new behaviour, coming back starts the sequence again, and the 0 keeps it hidden.

For the re-check I prefer onRestart to onResume. onResume also runs right after the first creation, so it would double the initial request unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case I care about. Another option is startActivityForResult, but that would need PolicyApplyActivity to report a result, and I do not want to depend on a contract with another screen. The cost is that returning from the home screen also triggers a check, which is cheap and also gives a fresher answer.

Both starting points need the same two steps, so I put them in one private method, checkFuwuquan, which hides the entry and then calls getParkIsHasChuangxinquan. The order matters. If an answer were ever delivered synchronously, for example by a stubbed presenter in a test, hiding after the call would overwrite a correct VISIBLE. Hiding first means that the answer always has the last word.

Hiding again on return means the entry disappears briefly and reappears when the balance is confirmed. I considered leaving the last known state in place until the new answer arrives, which would avoid that flicker. But then a failed re-check would keep offering vouchers that may already be spent, which is the very fault I am removing. A short absence is the better trade, and a failed check then always ends in the same safe state, hidden until the next return.

Two checks can overlap if the user leaves and returns quickly. Each chain ends in the same callbacks, so the last answer to arrive wins, and I do not think this needs request numbering. The else branch in HasChuangxinquanInfoSuccess therefore stays useful even though the entry starts hidden: it can still turn off an entry that an overlapping chain has just shown. It is worth checking that the base class does not detach the presenter when the activity stops, since onRestart reuses the same one.

The callback itself can become flatter. The nested branches set GONE in two places and VISIBLE in one; a single condition on canUserFuwujuan and hasBalance says the same thing with one positive case. The flag keeps its meaning: when it is false the entry is hidden whatever the balance. The check still starts without looking at the flag, as it does today. The comment with the examples and the class comment need to describe the new rule.

TypeAppTest already opens this activity with an explicit Intent, and that keeps working because no extra and no public method changes. Tests should pin down that the entry is GONE right after opening, before any answer; that a balance of -3 with the flag set leaves it GONE while 12.5 shows it; that 12.5 with the flag false stays GONE; and that stopping and restarting the activity hides a visible entry and asks for the park check again.

@@ -2,7 +2,9 @@
  * Shows the application options for one item and decides which of them are visible. Intent extras
  * fill the fields, and type 1 reveals the pre-review entry. The voucher entry depends on two
  * presenter calls in sequence: the park check arriving in HasChuangxinquanInfoSuccess, then the
- * balance arriving in chuangxinquanInfoSuccess. Both application entries open PolicyApplyActivity
+ * balance arriving in chuangxinquanInfoSuccess. It stays hidden until both have confirmed it, and
+ * the sequence runs again each time the user comes back to this screen.
+ * Both application entries open PolicyApplyActivity
  * with the same extras, differing in sign and in whether serviceTypeId is sent.
  */
 package com.quadarex.caigen.ui.user;
@@ -67,9 +69,9 @@
             }
 
         }
-        // The voucher check starts regardless of what the intent held; its result arrives in
-        // HasChuangxinquanInfoSuccess.
-        mPresenter.getParkIsHasChuangxinquan();
+        // The voucher check starts regardless of what the intent held; the entry is hidden until
+        // the check has confirmed it.
+        checkFuwuquan();
 
         mBinding.ivBack.setOnClickListener(new OnClickEvent() {
             @Override
@@ -118,6 +120,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front, e.g. after an application
+        // in PolicyApplyActivity, so the earlier result no longer counts.
+        checkFuwuquan();
+    }
+
+    @Override
     public void showLoadingProgressBar(boolean flag, String message) {
 
     }
@@ -139,17 +149,15 @@
 
     @Override
     public void chuangxinquanInfoSuccess(ChuangxinquanInfo chuangxinquanInfo) {
-        // The voucher entry shows only when the balance is present and non-zero and
-        // canUserFuwujuan is true; e.g. a null or 0 balance hides it, while 12.5 with the flag set
-        // shows it.
-        if (chuangxinquanInfo.getBalance()==null||chuangxinquanInfo.getBalance().floatValue()==0){
+        // The voucher entry shows only when the balance is present and above zero and
+        // canUserFuwujuan is true; e.g. a null, 0 or -3 balance hides it, while 12.5 with the flag
+        // set shows it.
+        boolean hasBalance=chuangxinquanInfo.getBalance()!=null
+                &&chuangxinquanInfo.getBalance().floatValue()>0;
+        if (canUserFuwujuan&&hasBalance){
+            mBinding.llFuwuquan.setVisibility(View.VISIBLE);
+        }else {
             mBinding.llFuwuquan.setVisibility(View.GONE);
-        }else {
-            if (!canUserFuwujuan){
-                mBinding.llFuwuquan.setVisibility(View.GONE);
-            }else {
-                mBinding.llFuwuquan.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -163,4 +171,14 @@
             mBinding.llFuwuquan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the voucher entry and starts the check that may show it again. The entry is hidden
+     * before the request, so a failed or unanswered check leaves it hidden and an answer always
+     * has the last word. The result arrives in HasChuangxinquanInfoSuccess.
+     */
+    private void checkFuwuquan() {
+        mBinding.llFuwuquan.setVisibility(View.GONE);
+        mPresenter.getParkIsHasChuangxinquan();
+    }
 }
